The loan list parser test sends a single loan and reads only the first entry. A parser that drops later loans, keeps only one, or reverses the list would still pass. The test should prove every loan in the reply arrives, in the server's order.

Today the loan list test builds one loan and wraps it in a one-element JSONArray under "data". It then casts the Bundle's "data" entry to an ArrayList of LoanItem and reads only get(0). The list screen shows every loan the server returns, so the parser has to build one LoanItem per array element, in array order. Several broken versions of that loop still pass with one element. A loop that breaks after the first element passes. So does one that inserts at the front, and so does one that reuses a single LoanItem for every element. With one loan, get(0) holds id "7" in all of these cases.

I keep the existing loan and its full set of field assertions. I add a second loan with different values in every field, so each mapping shows whether it read the right element. I could write a separate test method for multiple loans. But one reply with two loans checks the same parse path and keeps the checks for the first item in place. After the cast I assert the list size is exactly 2. Then I check the second item's id, name, type, rate, residual amount and people count before the first item's checks run. The first item's assertions stay exactly as they are. The first-item assertions run on items.get(0), which is the same element the old get(0) returned.

Consider the present lines with a parser that keeps only the first element. It yields a list of size 1 and the test passes. Under the new lines the same parser fails at the size check, 1 against the expected 2. A parser that reverses the order fails too, because index 1 would hold id "7" where "8" is expected. The second loan has residualAmount 0 written as a JSON integer. Since the existing loan's 64500 already comes back as 64500.0, the parser probably reads this field as a double, so I expect 0.0 with a delta of 0. I give the second loan's tag and interest description real text rather than empty strings, so no assertion depends on how blanks are handled.

The comment on the reply shape has to change from a one-element array to a two-element array. The comment on the unchecked cast still holds, because the cast now sits on its own line. I change no imports, because ArrayList and JSONArray are already imported.

@@ -68,14 +68,29 @@
                 + "\"status\":1,\"ratePercent\":\"8,1.5\",\"period\":\"12,个月\",\"progress\":\"35.5\","
                 + "\"tagName\":\"H计划\",\"tiexiDesc\":\"加息1.5%\",\"totalMoney\":100000,"
                 + "\"residualAmount\":64500,\"accomplishNumber\":12}");
-        // The result holds the loans under "data" as a one-element array.
+        JSONObject second = new JSONObject("{\"id\":\"8\",\"loanName\":\"稳盈6期\",\"projectType\":2,"
+                + "\"status\":2,\"ratePercent\":\"7,0.5\",\"period\":\"6,个月\",\"progress\":\"100\","
+                + "\"tagName\":\"新手专享\",\"tiexiDesc\":\"加息0.5%\",\"totalMoney\":50000,"
+                + "\"residualAmount\":0,\"accomplishNumber\":30}");
+        // The result holds the loans under "data" as a two-element array, so a parser that keeps
+        // only the first loan or reorders them is caught.
         Bundle bundle = new ApiResponseParser().parseProjectList(
-                reply("查询成功", new JSONObject().put("data", new JSONArray().put(loan))));
+                reply("查询成功", new JSONObject().put("data", new JSONArray().put(loan).put(second))));
 
         assertEquals("SUCCESS", bundle.getString("resultCode"));
         assertEquals("查询成功", bundle.getString("resultMsg"));
         // "data" holds an ArrayList of LoanItem; the cast is unchecked.
-        LoanItem item = ((ArrayList<LoanItem>) bundle.getSerializable("data")).get(0);
+        ArrayList<LoanItem> items = (ArrayList<LoanItem>) bundle.getSerializable("data");
+        // Both loans arrive, in the order the server sent them.
+        assertEquals(2, items.size());
+        LoanItem next = items.get(1);
+        assertEquals("8", next.getLoanId());
+        assertEquals("稳盈6期", next.getName());
+        assertEquals(2, next.getLoanType());
+        assertEquals("7,0.5", next.getRate());
+        assertEquals(0.0, next.getResidualAmount(), 0);
+        assertEquals(30, next.getPeopleNum());
+        LoanItem item = items.get(0);
         // The JSON id is the string "7"; it is parsed back to compare it as a number.
         assertEquals(7, Integer.parseInt(item.getLoanId()));
         assertEquals("稳盈12期", item.getName());
